Moving to another entry leaves the player controls showing the wrong state. Suppose playback is paused and the user taps next or previous. The new entry starts playing, but the play button still shows its paused image and the notification still shows its paused icon. Auto-advance at the end of an entry has the same problem, and it also leaves the status label as it was. The notification should probably also show the name of the entry that is now playing. After any switch that starts the new entry, the button, the notification and the label should all report that it is playing.

The play/pause handler in onClick is the only place that keeps the visible state in step with the player. When it starts pakhsh it sets pakhsh_btn to bt_play, sets the notification's payamptv image to nplay, re-posts the notification through modirnotif.notify(1, makernotif.build()) and writes "playing..." into the status label. When it pauses it does the mirror image. The comment there says the icon shows the current state, not the action.

The next and previous handlers also start playback. Each calls abzarseda() to build a new player for the new ketab row and then pakhsh.start(). Neither one touches pakhsh_btn or the notification. Each sets textvi to "playing..." before the player even exists. The two completion listeners start the following entry too, and they touch neither the button, the notification nor textvi.

Take an example. The user is on entry 5 and has paused, so the button shows bt_pause and the notification shows npauz. Now they tap next. Today safhe becomes 6 and the new player starts. The label says "playing...", but the button still shows bt_pause and the notification still shows npauz. The next tap on the button still pauses, because onClick asks pakhsh.isPlaying(). So the state is right underneath, but everything the user sees is wrong until that tap.

A second example is auto-advance from entry 6 to entry 7. Today the completion listener loads entry 7 and starts it. The notification image and the label keep whatever they held before. The notification's title line, payamonvan, is probably filled from Neveshte.ketab's "name" by the service only when it starts, so it still names an earlier entry. After the fix, both cases end with bt_play on the button, nplay and the current name in the notification, and "playing..." in the label.

I want one small method that marks the playing state for the entry that is now in ketab. It sets the button, the notification image and title, re-posts the notification and sets the label. It is called right after pakhsh.start() in all four places that start a new entry: next, previous, and the two completion listeners. Calling it after start rather than before also means the label no longer claims "playing..." before a player exists. So the early textvi.setText calls in next and previous go away, since the method covers them.

I considered folding this into abzarseda. I decided against it, because abzarseda builds the player and does not start it unless a speed other than 1 has been picked. It also runs from onCreate, where the isauto branch decides what the label and button show. Putting the playing state inside it would override that choice. I also considered reusing the onClick branch by calling onClick(pakhsh_btn). That would toggle based on isPlaying(). Right after start() it would pause again, so it is the wrong tool here.

The title goes through namayeshdoor.setTextViewText with ketab.get("name"), the same way the service fills it. namayeshdoor, modirnotif and makernotif are already used unguarded in onClick. They are probably set up by the time a user can tap next or an entry can finish, because aghaznotif starts the service in onCreate. The completion listeners call the method only in the branch that actually loads a new entry. At the last entry, when nothing new starts, the display is left alone. The playing state is not claimed for a player that has finished.

A test should open an entry, pause it and tap next. It should check that the button's drawable is bt_play and the label reads "playing...". It should then let the entry complete and check the same after auto-advance. In both cases the notification title should match ketab's "name" for the new safhe. A test from the first entry tapping previous should see no change, because only the toast appears there.

@@ -303,8 +303,6 @@
 					onvan.setText(ketab.get("name").toString());
 					mainmatn.setText(ketab.get("neveshteh").toString());
 
-					textvi.setText("playing...");
-
 					ghalb.setImageResource(Integer.parseInt(ketab.get("fav")
 							.toString()));
 
@@ -312,6 +310,7 @@
 					// call above.
 					abzarseda();
 					pakhsh.start();
+					namayeshpakhsh();
 					sqdb.close();
 					// Auto-advance: when an entry ends, the next one is loaded and started. No
 					// completion event comes while looping is on.
@@ -334,6 +333,7 @@
 
 								abzarseda();
 								pakhsh.start();
+								namayeshpakhsh();
 
 								sqdb.close();
 							}
@@ -363,14 +363,13 @@
 					onvan.setText(ketab.get("name").toString());
 					mainmatn.setText(ketab.get("neveshteh").toString());
 
-					textvi.setText("playing...");
-
 					ghalb.setImageResource(Integer.parseInt(ketab.get("fav")
 							.toString()));
 
 					abzarseda();
 
 					pakhsh.start();
+					namayeshpakhsh();
 
 					sqdb.close();
 
@@ -393,6 +392,7 @@
 
 								abzarseda();
 								pakhsh.start();
+								namayeshpakhsh();
 
 								sqdb.close();
 								// Here the listener is set again only after a new player was made;
@@ -714,6 +714,20 @@
 		pakhsh_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the playing state for an entry just started by next, previous or auto-advance: the
+	 * play button and the notification icon take their playing images, the notification title
+	 * takes the name in ketab and the status label reads "playing...". Must follow pakhsh.start().
+	 */
+	private void namayeshpakhsh() {
+		pakhsh_btn.setImageResource(R.drawable.bt_play);
+		namayeshdoor.setImageViewResource(R.id.payamptv, R.drawable.nplay);
+		namayeshdoor.setTextViewText(R.id.payamonvan, ketab.get("name").toString());
+		modirnotif.notify(1, makernotif.build());
+
+		textvi.setText("playing...");
+	}
+
 	@Override
 	public void onClick(View v) {
 		TextView textinfo = (TextView) findViewById(R.id.vazetxts);
